On the direct registration screen, a quick double tap on either button starts the address step twice. Tapping both buttons almost together starts it once as "공실" and once as "직거래". Each extra tap also sends another analytics event, so the user has to back out of a duplicate form and the counts are inflated. One choice on this screen should lead to one address step and one event, with the first tap winning. After the user comes back to the screen, both buttons must work again. The extras passed on and the event contents should stay as they are.

Both buttons share one click listener, which switches on the view id. Each branch does its work unconditionally: it sends an analytics event, then calls startActivity for RegisterAddrActivity. Nothing in the listener remembers that a launch has already been requested, so every click that reaches it produces another launch.

The cause is that startActivity only asks for the new screen and returns at once. Until this activity is actually paused, its buttons are still live, and a second click already waiting in the queue is delivered as usual. On a slow device that gap is easily long enough for a double tap. The two buttons are also separate views, so two fingers can press them nearly together and both clicks arrive.

Two inputs make this concrete. With a double tap on the direct button, the present code sends the event with action "직거래" twice and starts the address activity twice, both times with type "직거래". With a tap on the register button followed straight away by the direct one, it sends "방내놓기" and then "직거래", and starts the activity first with type "공실" and fromMain true, then with type "직거래" and no fromMain. Unless the manifest gives the address screen a special launch mode, which still has to be checked, the user most likely lands on the second form with the first one waiting behind it.

I want the first tap to win and everything after it to be ignored until the screen is in use again. A boolean on the activity is enough, because clicks and lifecycle callbacks all run on the main thread. I set it before the event is sent and the activity started, and clear it in onResume. With that, the double tap gives one "직거래" event and one launch, and the register-then-direct sequence gives one "방내놓기" event and one launch with type "공실" and fromMain true. The later click does nothing at all.

I considered disabling the tapped button, but that leaves the other one live, so the mixed case would survive unless both were disabled and enabled together, and it could also change how the buttons look during the transition. A minimum time between clicks is weaker still: any interval I pick is a guess, too short on a slow phone and annoying when someone returns quickly. Asking for a single-top launch through an intent flag might stop the second screen from stacking, but the event would still go out twice, and the second intent might reach the address screen in a way it does not expect. The flag ties the rule to what actually matters, namely whether this screen has already handed over.

I also prefer to put the check in one method that both branches call, instead of repeating it in each. The event and the launch then sit behind the same gate and cannot drift apart, and the state changes only when a launch really follows. The extras that both branches share, type, uuid and activity, can be assembled in one small helper, which leaves each branch stating only its own action and type. The difference in fromMain has to survive this: the register path adds it as true, and the direct path still omits it instead of sending false, since the receiver may tell the two apart.

Clearing the flag in onResume covers the normal return, because this activity is paused when the address step takes over and resumed when the user comes back, including when that step closes itself immediately. A recreated instance, for example after a rotation, starts with the field at false, so nothing needs saving in the instance state. The override calls super.onResume first, so whatever the base activity does there keeps running. The first onResume after creation merely sets a value that is already false.

For callers nothing moves. RegisterOldMainActivity starts this screen with an ordinary intent, and the uuid and activity extras are still read from that intent and forwarded under the same keys. The event keeps its category, its empty label and its value of 1. The one thing a user can notice is that surplus taps no longer do anything.

A test should click the register button twice without a pause between and expect exactly one started intent, with type "공실" and fromMain true. It should click register and then direct and expect only the first intent. It should then pause and resume the activity, click the direct button, and expect a new intent with type "직거래" and no fromMain key, which pins down both the reset and the difference between the two paths. If the analytics call can be observed in the test setup, the number of events should match the number of launches in each case.

@@ -1,6 +1,7 @@
 /*
  * Offers two buttons that both open the address step of room registration, each passing a
  * different type and forwarding the uuid and activity extras that this screen received.
+ * The first tap wins: further taps are ignored until this screen is resumed again.
  */
 package com.galrovia.jikbang4a.app.activity.register;
 
@@ -21,6 +22,9 @@
 public class RegisterDirectActivity extends BaseActivity {
     @BindView(R.id.register) Button regBtn;
     @BindView(R.id.direct_btn) Button directBtn;
+
+    // True from the tap that opens the address step until this screen is resumed again.
+    private boolean openingAddr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen (again), so the next tap may open the address step.
+        openingAddr = false;
+    }
+
     /**
      * Field initializers run before onCreate, so this shared listener exists when the buttons are
      * wired; it tells the two buttons apart by view id.
@@ -53,27 +64,37 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.register:
-                    AnalyticsManager.sendEvent(RegisterDirectActivity.this, "방내놓기-직거래등록", "방내놓기", "", 1L);
                     // The register path sends type "공실" and fromMain true; the direct path below
                     // sends "직거래" and omits fromMain.
-                    startActivity(new Intent(RegisterDirectActivity.this, RegisterAddrActivity.class)
-                            .putExtra("type", "공실")
-                            .putExtra("uuid", getIntent().getStringExtra("uuid"))
-                            .putExtra("fromMain", true)
-                            .putExtra("activity", (Parcelable) getIntent().getParcelableExtra("activity"))
-                    );
+                    openAddr("방내놓기", addrIntent("공실").putExtra("fromMain", true));
                     break;
                 case R.id.direct_btn:
-                    // Both analytics events share the same category and differ only in the action
-                    // label, each with a value of 1.
-                    AnalyticsManager.sendEvent(RegisterDirectActivity.this, "방내놓기-직거래등록", "직거래", "", 1L);
-                    startActivity(new Intent(RegisterDirectActivity.this, RegisterAddrActivity.class)
-                            .putExtra("type", "직거래")
-                            .putExtra("uuid", getIntent().getStringExtra("uuid"))
-                            .putExtra("activity", (Parcelable) getIntent().getParcelableExtra("activity"))
-                    );
+                    openAddr("직거래", addrIntent("직거래"));
                     break;
             }
         }
     };
+
+    /** Builds the address step intent with the extras that both buttons pass on. */
+    private Intent addrIntent(String type) {
+        return new Intent(this, RegisterAddrActivity.class)
+                .putExtra("type", type)
+                .putExtra("uuid", getIntent().getStringExtra("uuid"))
+                .putExtra("activity", (Parcelable) getIntent().getParcelableExtra("activity"));
+    }
+
+    /**
+     * Sends the event and opens the address step, unless an earlier tap is already opening it.
+     * Clicks can still arrive between startActivity and the pause of this screen.
+     */
+    private void openAddr(String action, Intent intent) {
+        if (openingAddr) {
+            return;
+        }
+        openingAddr = true;
+        // Both analytics events share the same category and differ only in the action label, each
+        // with a value of 1.
+        AnalyticsManager.sendEvent(this, "방내놓기-직거래등록", action, "", 1L);
+        startActivity(intent);
+    }
 }
